When the radio buttons of the single-value filter change in code rather than by a click, the text field's enabled state no longer matches them. After setCriteria() or a restore, the field can stay greyed out under "Enter criteria" or stay editable under "Don't care". The field should always follow the selected button, while the whole component stays disabled when it is turned off.

The text field's enablement is only kept in step with the radio buttons by checkEnablement(). Nothing in setCriteria() or restoreValues() calls it. setCriteria() calls enterButton.setSelected(true) and sets the text, and its own comment admits that this does not change the field's enablement. Swing's setSelected does not fire action events, so the ActionListener passed in at construction probably never hears about it either. restoreValues() calls super.restoreValues(), which probably puts the saved radio selection back, and then only restores the text. In both paths the buttons can end up saying one thing while the field says another.

Take a concrete case. The user chooses "Don't care", so the field is disabled. A caller then runs setCriteria("abc*"). Today "Enter criteria" is selected and the text is "abc*", but the field stays disabled and cannot be edited. Because getValid() treats a disabled field as always valid, setCriteria("") in the same situation yields a valid filter. getWhereList() then returns a list containing a WhereList that holds an empty string. After the fix the field becomes enabled. getValid() then sees the empty text and returns false, so getWhereList() returns null as it would for an empty field the user had typed into. The restore case is similar. Suppose the saved state is "Enter criteria" with "x", and the user switches to "Don't care" and then restores. Today the field is left disabled next to a selected "Enter criteria". With the fix it is enabled again.

The natural repair is to reuse checkEnablement() rather than write new enable logic. It already disables the field under "Don't care" and enables it under "Enter criteria", and it leaves it alone when it already matches. There is one catch. setEnabled(false) forces the field off for a disabled component, and setEnabled only calls checkEnablement() when enabling. Calling checkEnablement() unconditionally after setCriteria() could turn the field back on inside a panel that has been switched off. So I add one small private helper that calls checkEnablement() only when isEnabled() is true. I call it at the end of restoreValues() and setCriteria(). The helper sits right after setCriteria() so it stays next to its main user. The misleading comment in setCriteria() is replaced with one describing the new behaviour.

Callers keep the same signatures. The caller that disables a panel and then sets criteria still gets a disabled field, because the guard skips the sync. The one visible difference is intended: an empty criterion set on an enabled component is now reported as invalid instead of producing an empty-valued where clause.

A test should cover four things. First, select "Don't care", call setCriteria with a value, and check that the field is enabled. Second, repeat that with the component disabled and check that the field stays disabled. Third, check that restoreValues() after toggling to "Don't care" re-enables the field. Fourth, check that setCriteria("") on an enabled component makes getValid() false and getWhereList() null.

@@ -136,6 +136,8 @@
     {
         super.restoreValues();
         textField.setText(savedText);
+        // The restored radio selection does not notify the listener, so bring the field in line.
+        syncTextFieldEnablement();
     }
 
     /**
@@ -268,9 +270,23 @@
      */
     public void setCriteria(String fieldText)
     {
-        // Selecting the button programmatically does not change the text field's enablement.
+        // Selecting the button programmatically fires no action event, so the text field's
+        // enablement is synchronised here instead.
         enterButton.setSelected(true);
         textField.setText(fieldText);
+        syncTextFieldEnablement();
+    }
+
+    /**
+     * Brings the text field's enablement in line with the radio buttons after they were changed
+     * programmatically. While this component is disabled the field is left disabled.
+     */
+    private void syncTextFieldEnablement()
+    {
+        if (isEnabled())
+        {
+            checkEnablement();
+        }
     }
 
 }
